When a post fails, the log doesn't make clear why. A server that answers 4xx or 5xx is logged at debug level like a success. Exceptions lose their stack trace. A missing server_url only shows up as a confusing "null…" URL error. Failures should be reported clearly at error level.

Today `post` builds the URL by concatenating the configured server_url with the path and hands the work to the single worker thread. In the worker, whatever status the server returns is written with `Log.d` as "url => code message". A 500 therefore looks exactly like a 200 and disappears under normal debug filtering. Any exception is logged as `"post " + url + " failed: " + e`, which keeps only the exception's toString and drops the stack trace. When server_url is absent, the URL simply begins with null. The only evidence is a malformed-URL error from the worker that never mentions the setting or the need to run AppConfig.init.

I want to keep the class's contract intact: failures are only logged, and the returned Future completes normally. The crash handler waits on that Future with a three-second timeout, so throwing from the worker or skipping the submit when server_url is missing would change what callers see. I only sharpen what gets logged.

At the URL, I read the config value into a local typed as Object, which works whatever `getConfigValue` returns. If it is null, I log an error on the caller's thread that names server_url, AppConfig.init and the path. I still build the same URL and still submit, so behaviour is otherwise unchanged. The comment there describes this, so I reword it. In the worker, I read the response code once. Anything outside 200–299 is logged with `Log.e` as "rejected", including -1 for a non-HTTP reply. Success keeps its current debug line. The catch keeps its message and now passes the throwable so the stack trace is printed.

For example, a 500 Internal Server Error on "report/pay" currently yields a debug line "…report/pay => 500 Internal Server Error". It will become an error line "post …report/pay rejected: 500 Internal Server Error". With no server_url, posting "crash" currently logs only "post nullcrash failed: java.net.MalformedURLException: no protocol: nullcrash". Now an earlier error names the missing setting, and the worker's line carries the trace. A test should check that the Future still completes in both cases.

@@ -49,9 +49,13 @@
 
 	public Future<?> post(final String path, final RequestParams params) {
 		// Built on the caller's thread and joined with no separator, so server_url must end in a
-		// slash for the server to see /login/start; an absent server_url gives a URL starting with
-		// null that fails in the worker and is only logged.
-		final String url = AppConfig.getInstance().getConfigValue("server_url") + path;
+		// slash for the server to see /login/start; an absent server_url is reported here by name,
+		// and the URL starting with null still fails in the worker and is only logged.
+		Object serverUrl = AppConfig.getInstance().getConfigValue("server_url");
+		if (serverUrl == null) {
+			Log.e(TAG, "post " + path + ": server_url is not configured; AppConfig.init must run first");
+		}
+		final String url = serverUrl + path;
 		return executor.submit(new Runnable() {
 
 			@Override
@@ -72,10 +76,16 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(body.toString().getBytes(SdkConstants.textCharset));
 					out.close();
-					Log.d(TAG, url + " => " + connection.getResponseCode() + " " + connection.getResponseMessage());
+					int code = connection.getResponseCode();
+					if (code < 200 || code >= 300) {
+						// Error statuses, and -1 for a reply that is not valid HTTP, are failures.
+						Log.e(TAG, "post " + url + " rejected: " + code + " " + connection.getResponseMessage());
+					} else {
+						Log.d(TAG, url + " => " + code + " " + connection.getResponseMessage());
+					}
 					connection.disconnect();
 				} catch (Exception e) {
-					Log.e(TAG, "post " + url + " failed: " + e);
+					Log.e(TAG, "post " + url + " failed: " + e, e);
 				}
 			}
 		});
